Opening the notification settings while system notifications are off silently replaces a user's banners preference with alerts, and the preference is still lost after notifications are turned back on. The stored choice should survive such a visit and show again once notifications are enabled. While they are off, the screen should keep showing alerts.

When notifications are off, onResume hides the banners controls and forces the alerts radio button on, which makes RadioSyncListener uncheck banners. That is a display fallback, but onPause cannot tell it from a real choice: it reads alertsRadioButton and passes the result to setTypeEnabled for ALERTS on every pause. The enabled branch of onResume then brings the banners controls back and leaves the radio states as they were, so nothing undoes the forced value.

Take a user whose ALERTS flag is false, meaning banners. They open the screen with notifications off, alerts becomes checked, and onPause stores true. Back with notifications on, they see alerts selected. With the new lines the same pause leaves the flag false, and the next enabled resume sets the alerts button to false, so the listener checks banners. A user with notifications on who picks alerts still gets true stored on pause, and the following resume reads true back.

I need both halves. Skipping the write alone protects the flag, but the same view would return with alerts still checked, and the next pause with banners visible would store true after all. For the condition I use the visibility of bannersRadioButton rather than asking areNotificationsEnabled again, because the system switch can change between resume and pause, while visibility records which branch this view went through. Nothing is lost by skipping: with banners hidden there is no second option to choose, and AlertsClickListener only turns alerts on.

The checkboxes are still written and requestSaveAlertSettings still goes out on every pause; it probably sends the stored flags, so it would now carry the preserved preference. It still has to be checked that no delivery code relies on ALERTS being true while notifications are off. Flags already overwritten cannot be recovered. A test should start from ALERTS false, resume and pause with notifications off, expect false, then resume with them on and expect banners checked; a second should confirm that an ordinary switch to alerts is saved.

@@ -284,8 +284,9 @@
 	}
 
 	/**
-	 * Writes every checkbox and the alerts radio button on each pause, whether or not anything
-	 * changed. Banners is not stored, because its state is the opposite of ALERTS.
+	 * Writes every checkbox on each pause, whether or not anything changed. The alerts radio button
+	 * is written too, except while the banners choice is hidden. Banners is not stored, because its
+	 * state is the opposite of ALERTS.
 	 */
 	@Override
 	public void onPause() {
@@ -323,8 +324,18 @@
 		}
 
 		checked = radioButton.isChecked();
-		NotificationCanceller.setTypeEnabled(alerts, checked);
-		// Issued after the four flags above are written, on every pause.
+		RadioButton bannersRadio = this.bannersRadioButton;
+		if (bannersRadio == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("bannersRadioButton");
+		}
+
+		// While banners is hidden, alerts was forced on by onResume and is not the user's choice,
+		// so the stored flag is left alone.
+		if (bannersRadio.getVisibility() == View.VISIBLE) {
+			NotificationCanceller.setTypeEnabled(alerts, checked);
+		}
+
+		// Issued after the flags above are written, on every pause.
 		AlertSettingsManager.getInstance().requestSaveAlertSettings(null);
 	}
 
@@ -351,9 +362,16 @@
 			}
 
 			statusTextView.setTextColor(Color.GRAY);
+			// An earlier resume while notifications were off may have forced alerts on, so the
+			// stored flag is applied again. RadioSyncListener then updates banners.
+			RadioButton alertsRadio = this.alertsRadioButton;
+			if (alertsRadio == null) {
+				Intrinsics.throwUninitializedPropertyAccessException("alertsRadioButton");
+			}
+
+			alertsRadio.setChecked(NotificationCanceller.isTypeAllowed(NotificationCategory.ALERTS));
 			// When notifications are enabled, the banners controls are made visible again, which
-			// undoes a GONE set by an earlier resume while notifications were off. The radio
-			// states are left as they were.
+			// undoes a GONE set by an earlier resume while notifications were off.
 			ImageButton bannersImage = this.bannersImageButton;
 			if (bannersImage == null) {
 				Intrinsics.throwUninitializedPropertyAccessException("bannersImageButton");
@@ -385,7 +403,7 @@
 			}
 
 			// When notifications are off, the banners choice is hidden and alerts is forced on.
-			// RadioSyncListener then unchecks banners, and onPause will save alerts as enabled.
+			// RadioSyncListener then unchecks banners, and onPause leaves the stored flag alone.
 			bannersImage.setVisibility(View.GONE);
 			RadioButton radioButton = this.bannersRadioButton;
 			if (radioButton == null) {
